The two-button confirm dialog has a test only for its negative button. Its positive button is never clicked in any test, and the test target's positive callback records a bare "yes". It ignores the request code and the values bundle. A regression that delivered the wrong code or dropped the bundle on the positive path would go unnoticed. The positive path should be checked as strictly as the negative one.

The test target implements both listener interfaces and turns each callback into a string in `heard`, so that one assertion covers request code, button and values. The `onConfirmed` and `onNegativeClicked` callbacks follow that idea. `onNegativeClicked` records "no", then the request code, then the value stored under key "k" in the returned Bundle. `onPositiveClicked` just sets `heard` to "yes" and discards everything it is given. There is no test that presses `BUTTON_POSITIVE` on a `TwoButtonDialogFragment` either. So the half of that dialog that most callers probably act on has no coverage. A fragment that passed the wrong request code, or a null or different Bundle, on the positive button would break nothing in this suite.

I want the positive recording to have the same shape as the negative one: "yes", the request code, then `values.getString("k")`. Then a new test can show a `TwoButtonDialogFragment`, click the positive button and compare the whole string. I could keep "yes" and add separate fields for the code and the bundle. That would split the check into several assertions and break the one-comparison convention the field comment on `heard` describes. Mirroring the negative format keeps the target uniform and the assertions readable.

The new test builds the dialog with the same argument pattern as the existing negative case: target, a request code, "Unlink", "Keep", null, "Sure?" and a bundle. The existing negative test relies on that argument order, so it is probably right for the positive path too. I won't assert on which string becomes the title or the button label, since that depends on how the fragment maps its arguments. I use a different request code (5) and a different value ("mail") from the negative test. The expected string then cannot come from a copied constant or a leftover value. `setUp` creates a fresh `Target` for each test, so `heard` starts empty and nothing leaks between tests anyway.

One edge: `onPositiveClicked` now calls `values.getString`. If the fragment ever passed a null Bundle on the positive path, the callback would throw instead of quietly recording "yes". That is what I want. A dropped bundle becomes a visible failure rather than a pass. The negative callback already behaves this way, so both paths get the same treatment. No other test presses the positive button of a `TwoButtonDialogFragment`, so the stricter recording breaks no existing assertion. `confirmShowsItsTextsAndOkReachesTheTarget` goes through `onConfirmed`, which is untouched.

As examples, take values {"k": "mail"} with request code 5 and a positive click. Today the target records "yes" whether the code arrives as 5 or 0 and whether the bundle survives or not. With the new recording it records "yes 5 mail", and the test asserts exactly that. The existing negative test, with code 3 and value "google", still records "no 3 google".

@@ -40,7 +40,9 @@
         String heard = "";
 
         @Override public void onConfirmed(int requestCode, int which) { heard = "ok " + requestCode + " " + which; }
-        @Override public void onPositiveClicked(int requestCode, int which, Bundle values) { heard = "yes"; }
+        @Override public void onPositiveClicked(int requestCode, int which, Bundle values) {
+            heard = "yes " + requestCode + " " + values.getString("k");
+        }
         @Override public void onNegativeClicked(int requestCode, int which, Bundle values) {
             heard = "no " + requestCode + " " + values.getString("k");
         }
@@ -98,4 +100,17 @@
         // "no 3 google" is request code 3 followed by the bundle's value.
         assertEquals("no 3 google", target.heard);
     }
+
+    @Test
+    public void confirm2PositiveHandsBackItsValues() {
+        Bundle values = new Bundle();
+        values.putString("k", "mail");
+        // Another request code and value than the negative case, so a match cannot come from a
+        // copied constant; the Bundle must come back in the positive callback under key "k".
+        AlertDialog dialog = show(TwoButtonDialogFragment.newInstance(target, 5, "Unlink", "Keep", null, "Sure?", values));
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // "yes 5 mail" is request code 5 followed by the bundle's value.
+        assertEquals("yes 5 mail", target.heard);
+    }
 }
